When I tap reply, the chat screen hands off to the messaging app. Any notifications that arrive while I am there are not shown when I come back, because the list only refreshes on broadcasts received while the screen is open. Returning to the conversation should show it up to date, scrolled to the newest message.

The list is rebuilt from the notifications table in three situations: once in onCreate, after a confirmed delete, and in ChatReceiver.onReceive. The receiver is registered in onResume and unregistered in onPause, so any broadcast sent while the activity is paused is lost. The most common way to pause this screen is the reply action, which launches the source app. Messages exchanged there are stored by the notification listener, but the chat screen still shows the old rows when the user presses back.

The simplest fix is to reload when the activity resumes. Reloading on every resume would query the database twice on first launch, because onCreate has just filled the list. So I keep a flag that onPause sets, and onResume reloads only when it is set. The reload logic already exists inside onReceive: rebuild chatList, install a new ChatAdapter, invalidate, and scroll to the last row if the list is not empty. I move that into one private method that both the receiver and onResume call. That keeps the empty-list guard on the scroll, which matters because a conversation deleted while paused comes back with no rows. Calling onCreate's own setup again would not work, because it also re-inits the ads and the layout manager.

Take a conversation with two messages [a, b]. It currently shows [ad, a, b], since the placeholder goes in at index size − 2 = 0. If the user replies, a third message c arrives while they are in the other app, and they return, the screen still shows [ad, a, b]. With the reload on resume it shows [a, ad, b, c] and scrolls to index 3. On first launch the flag is false, so the conversation is loaded once, exactly as today.

The receiver keeps its null-intent check and behaves the same, now through the shared method. The delete path keeps its own rebuild without a scroll, so it is left alone. A test should pause and resume the activity after inserting a row and check that the adapter's item count grows. It should also check that a plain create and resume runs the query only once.

@@ -158,9 +158,21 @@
         return true;
     }
 
+    /**
+     * Set once the screen has been paused, so onResume knows the receiver may have missed
+     * broadcasts and the list needs reloading.
+     */
+    private boolean wasPaused = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Notifications stored while paused never reached the receiver; the first resume after
+        // onCreate is skipped because the list was just filled there.
+        if (wasPaused) {
+            reloadChat();
+        }
 
         if (mReceiver == null) {
             mReceiver = new ChatReceiver();
@@ -175,6 +187,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
         unregisterReceiver(mReceiver);
     }
 
@@ -314,6 +327,18 @@
     }
 
     /**
+     * Rebuilds the conversation from the database and scrolls to the newest row, if there is one.
+     */
+    private void reloadChat() {
+        fillChatList();
+        mRecyclerView.setAdapter(new ChatAdapter(chatList));
+        mRecyclerView.invalidate();
+        // A deleted conversation stays open with no rows, and has nowhere to scroll to.
+        if (!chatList.isEmpty())
+            mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, chatList.size() - 1);
+    }
+
+    /**
      * Reloads the whole conversation on each matching broadcast rather than appending the new
      * item.
      */
@@ -322,12 +347,7 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent != null) {
-                fillChatList();
-                mRecyclerView.setAdapter(new ChatAdapter(chatList));
-                mRecyclerView.invalidate();
-                // A deleted conversation stays open with no rows, and has nowhere to scroll to.
-                if (!chatList.isEmpty())
-                    mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, chatList.size() - 1);
+                reloadChat();
             }
         }
 
